Third-party login always starts authorization, even when the QQ, WeChat or Weibo app is not installed on the device. The install check only goes to the log. Callers that need the native client flow have no way to stop early. I want an opt-in option so that, when the client is missing, login fails at once through the listener's error callback and no authorization starts. Existing calls must keep behaving as they do now.

Today `thirdLogin` calls `isClientInstalled` only to write the result into a debug log line. The comment above that line says so outright: login proceeds either way. It then maps `sns` to a `SHARE_MEDIA` and hands it to `doOauthVerify`. A caller that wants to offer, say, WeChat login only through the installed app cannot express that. All it could do is call `isClientInstalled` itself beforehand. That spreads the rule to every call site and runs the install check twice.

I will add an overload of `thirdLogin` that takes a `requireClient` flag. The existing three-argument method becomes a thin delegate that passes `false`. `SocialProvider` and every other current caller keep the exact behaviour they have now: the check is logged and login continues. I considered flipping the default, or always failing when the client is missing. That would silently change what existing callers get, since the SDK probably still manages a web-based authorization for some platforms. So the option stays opt-in. The install result is now computed once into a local. The log line prints that local instead of calling `isClientInstalled` a second time.

The early exit sits after the `switch` that sets `media` and before `doOauthVerify`. That placement lets the error report use the same numbering as the SDK callbacks in this method, which pass `share_media.ordinal()` rather than the caller's `sns`. For an `sns` outside the three known constants, `media` stays null. In that case I fall back to reporting `sns` itself rather than dereferencing null. Whether the SDK's `isInstall` returns false for a null platform still has to be checked. If it does, such a call with `requireClient` set now ends in `onError` instead of reaching `doOauthVerify` with null. When the exit fires, `onStart` is not called, so a listener sees only `onError`. The comment about logging-only also has to move to the new method's documentation, because it is no longer true when the flag is set.

Example: `thirdLogin(activity, SocialProvider.WEIXIN, listener)` on a device without WeChat behaves as today. It logs `isClientInstalled=false`, then calls `doOauthVerify` with `SHARE_MEDIA.WEIXIN`, and the result arrives through the SDK callbacks. `thirdLogin(activity, SocialProvider.WEIXIN, true, listener)` on the same device calls `listener.onError(SHARE_MEDIA.WEIXIN.ordinal(), "client not installed")` and returns without any call to `doOauthVerify`. With WeChat installed, both forms proceed identically into `doOauthVerify`.

A test should pin down several things. First, with `requireClient` true and `isInstall` returning false, `doOauthVerify` is never invoked and `onError` receives the ordinal and the fixed message. Second, a null listener does not throw in that path. Third, with `requireClient` false or the client present, the flow is unchanged. Finally, the three-argument form still reaches `doOauthVerify` when the client is absent.

@@ -97,8 +97,17 @@
 	}
 
 	public void thirdLogin(final Activity context, int sns, final OnAuthListener onAuthListener){
-		// The install check is only logged, and login proceeds either way.
-		Log.d(TAG,"isClientInstalled="+isClientInstalled(context,sns));
+		thirdLogin(context, sns, false, onAuthListener);
+	}
+
+	/**
+	 * When requireClient is true and the platform's client app is not installed, no authorization
+	 * is started and onError is reported instead. With false the install check is only logged, and
+	 * login proceeds either way.
+	 */
+	public void thirdLogin(final Activity context, int sns, boolean requireClient, final OnAuthListener onAuthListener){
+		boolean installed=isClientInstalled(context,sns);
+		Log.d(TAG,"isClientInstalled="+installed);
 		SHARE_MEDIA media = null;
 		switch (sns) {
 			case SocialProvider.QQ:
@@ -110,6 +119,14 @@
 			case SocialProvider.SINA:
 				media=SHARE_MEDIA.SINA;
 				break;
+		}
+		if(requireClient&&!installed){
+			if(SocialProvider.DEBUG)Log.d(TAG,"thirdLogin client not installed");
+			if(onAuthListener!=null){
+				// Same numbering as the SDK callbacks below; an unmapped sns is reported as given.
+				onAuthListener.onError(media!=null?media.ordinal():sns,"client not installed");
+			}
+			return;
 		}
         if(SocialProvider.DEBUG)Log.d(TAG,"doOauthVerify onStart");
        		 mUMShareAPI.doOauthVerify(context, media, new UMAuthListener() {
